The picker flow is only ever tested for a photo that was actually chosen. Nothing checks what happens when the user backs out of the gallery picker. That result should start no screen at all, and it should not stop the user from picking again.

Today every test reaches the mirror screen through openMirror. That helper clicks R.id.third on FirstActivity and checks that an ACTION_PICK with request code 123 was started. It then hands back Activity.RESULT_OK with a file Uri and builds MirrorActivity from the next started activity, without checking which activity that Intent names. The cancelled result is never delivered. In that case the picker returns RESULT_CANCELED and no data Intent. FirstActivity probably checks the result code before it reads getData(), but nothing pins that down. If the check regresses, FirstActivity could launch MirrorActivity with a null Uri, or fail on the null Intent, when the user simply backed out.

I want a separate test rather than a flag on openMirror. openMirror writes a photo, builds MirrorActivity and idles, and none of that applies here. Giving it a cancel branch would muddy the helper every other test relies on. The new test builds FirstActivity the same way and performs the same click. It pops the pick the same way with getNextStartedActivityForResult, then calls receiveResult with RESULT_CANCELED and a null data Intent. A null Intent is what the platform really delivers on cancel.

Two things need checking. First, after idling, shadowOf(first).getNextStartedActivity() must be null. openMirror already relies on popping the pick removing it from the started list, because right after the OK result it builds MirrorActivity from the next started activity. So a null here really means nothing was launched in response to the cancel. Second, clicking R.id.third again must start another ACTION_PICK with request code 123. That catches a cancel that leaves the activity in a state where the button no longer works. I stop short of delivering a second OK result, since that would need the photo file and brings nothing new to this case.

Take a cancelled pick as the example. The expected outcome is a null next activity, and then a second IntentForResult whose requestCode is 123. If FirstActivity ignored the result code and always started MirrorActivity, getNextStartedActivity would return that Intent, and assertNull would fail. The test needs assertNull imported from org.junit.Assert next to the other static imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -251,6 +252,24 @@
         // Pane three matches pane one unflipped.
         assertEquals(0, relation(one, draw(a.mirrorViewThree)));
         assertEquals(H, relation(one, draw(a.mirrorViewFour)));
+    }
+
+    // backing out of the picker (RESULT_CANCELED, no data) must start nothing and leave the button usable
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        first.findViewById(R.id.third).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(123, pick.requestCode);
+        shadowOf(first).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A second try still opens the picker.
+        first.findViewById(R.id.third).performClick();
+        pick = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(123, pick.requestCode);
     }
 
     // every mirror and 3D item: zooming/moving one pane keeps every pane the same flip of the first
